Searching the favourites page does not survive a change of the list. When a new list arrives while a search text is set, every group comes back on screen although the search is still on. A search started around the same moment can do the opposite and put the old groups back over the new ones, and quick typing can leave the result of an earlier text showing. The rows should always be the latest list narrowed by the latest search text, with the empty row when nothing matches, until the search is cleared.

The adapter keeps one piece of search state, `origin`, and it is managed from the wrong end. `submitList` sets it to null and passes the list straight on, and the filter fills it in later from `currentList` when a search first runs. Nothing remembers the search text itself. So the adapter knows roughly what it had before a search, but not that a search is in force, and that is why a refresh undoes it.

Take three groups named Home, Garage and Office, and assume that a group's own `filter` matches on its name, which is probably so. Searching for "ho" leaves Home on screen and sets `origin` to the three groups. If the page then submits a fresh list of the same three, `origin` becomes null and all three rows go to `super.submitList`, so Garage and Office reappear while the text is still "ho". With the text remembered, the same call narrows the fresh list first and passes on Home alone.

The second fault is in where the search takes its source. `ListAdapter` compares lists in the background, so `currentList` still returns the old list for a while after `submitList` returns. Suppose a fourth group, Hotel, has just been submitted and "ho" is typed before that comparison lands. `performFiltering` finds `origin` null, captures the three old groups and yields Home only. Worse, `origin` now holds the old list, so even clearing the text brings back three groups and Hotel stays lost until the next submit. If `origin` is simply the list last handed to `submitList`, the search sees four groups and yields Home and Hotel.

The third fault is that `getFilter` builds a new `Filter` on every call. The platform's `Filter` keeps its requests in order, but only within one instance, because each instance has its own worker and its own pending request. If the page asks for the filter on each keystroke, which is the usual way, then "h" and "ho" run on separate workers and "h" may publish last. One instance held for the life of the adapter gives me that ordering for free, so `getFilter` should just return it.

One race remains even then. A worker can be searching the old list when a new one is submitted, and its result would overwrite the new rows on publishing. I therefore want each result to carry the list it was computed from. When it is published on the main thread, I compare that source with `origin` by identity. If they are the same, the rows go in as they are; if not, the current list is searched again with the same text. Identity is enough here, because the question is only whether another list was submitted meanwhile.

For narrowing inside `submitList` I considered handing the work back to the filter and waiting for it to publish. That would leave the old rows up for longer, and it would complicate the overload of `submitList` that takes a `commitCallback`, since the callback belongs to the list actually submitted. A favourites list is probably short, so searching it directly on the calling thread is simpler and keeps the callback with the right list. The same small function can then serve the worker, `submitList` and the late result, so the rule about the empty row stands in one place.

That overload matters for another reason. At present only the one-argument form is overridden. Once the filter relies on `origin` alone, a list submitted with a callback would bypass it and searches would run on stale data. Overriding the two-argument form and routing the short one through it closes that gap, and a null list still goes to `ListAdapter` as null, so clearing the adapter works as it does now.

The search text is best recorded when a result is published, because that happens on the main thread, where `submitList` is called too. `origin`, by contrast, is written there and read by the worker, so it needs to be volatile. If the search throws on the worker, the platform publishes a result without values; today that leaves the list alone, and I keep it so by returning before the text is recorded. A failing text then cannot come back to trouble a later `submitList`.

There is one consequence for callers. `FavoritesFragment` creates this adapter, and I still have to check that it ends a search by filtering with an empty or null text. If it relied on a plain `submitList` to drop the search, the rows would now stay narrowed. That follows from the wanted behaviour, but it deserves a look.

Tests should pin down four things: a list submitted during a search shows only matching groups, or the empty row if none match; clearing the text afterwards shows the whole new list; a search begun right after a submit uses the submitted list; and a list submitted while a search is running is not replaced by the older result. A check that `getFilter` returns the same object twice is cheap and guards the ordering.

@@ -20,6 +20,7 @@
 /**
  * The favourites page's list: a row per group with its name and device count, and three icons
  * that report their type to the listener (1 live preview, 2 details, 3 delete); or the empty row.
+ * A search made through [getFilter] stays in force when a new list is submitted.
  */
 class CollectAdapter :
     ListAdapter<CollectorSection, RecyclerView.ViewHolder>(CollectorSection.differ), Filterable {
@@ -30,12 +31,23 @@
         this.listener = listener
     }
 
-    /** The list before a search, kept while a search text is set. */
+    /**
+     * The whole list as last submitted, whether a search is on or not.
+     * Written on the main thread and read by the filter's worker.
+     */
+    @Volatile
     private var origin: List<CollectorSection>? = null
 
+    /** The search text last published; null or blank when there is no search. */
+    private var query: CharSequence? = null
+
     override fun submitList(list: List<CollectorSection>?) {
-        origin = null
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CollectorSection>?, commitCallback: Runnable?) {
+        origin = list
+        super.submitList(list?.let { search(it, query) }, commitCallback)
     }
 
     private fun submitFiltered(list: List<CollectorSection>) {
@@ -62,24 +74,36 @@
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /** The rows of [list] that match [text]: all of them without a text, the empty row if none do. */
+    private fun search(list: List<CollectorSection>, text: CharSequence?): List<CollectorSection> =
+        if (text.isNullOrBlank()) list else {
+            list.mapNotNull { it.filter(text) }.flatten()
+                .ifEmpty { listOf(CollectorSection.Empty()) }
+        }
+
+    /** One instance for all searches, as a [Filter] keeps only its own requests in order. */
+    private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val source = origin ?: currentList.also { origin = it }
-            val list = if (constraint.isNullOrBlank()) source else {
-                source.mapNotNull { it.filter(constraint) }.flatten()
-                    .ifEmpty { listOf(CollectorSection.Empty()) }
-            }
+            val source = origin
+            val list = search(source.orEmpty(), constraint)
             return FilterResults().apply {
-                values = list
+                values = Found(source, list)
                 count = list.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? List<CollectorSection>)?.let { submitFiltered(it) }
+            val found = results?.values as? Found ?: return
+            query = constraint
+            val current = origin
+            // Another list may have been submitted while the worker searched the previous one.
+            submitFiltered(
+                if (found.source === current) found.list else search(current.orEmpty(), constraint)
+            )
         }
     }
+
+    override fun getFilter(): Filter = searchFilter
 
     inner class Vh(root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val tvName: TextView = root.context.textView {
@@ -123,6 +147,9 @@
         }
     }
 
+    /** A search result together with the list it was made from. */
+    private class Found(val source: List<CollectorSection>?, val list: List<CollectorSection>)
+
     companion object {
         private const val TYPE_ITEM = -2
         private const val TYPE_EMPTY = -3
